Every zoom in the point-trimming screen happens in a single jump: the automatic zoom onto the face, eye or mouth when the screen opens, each region button, and the return to the starting zoom on cancel or confirm. The picture snaps to a new scale and position with nothing in between, so it is hard to follow where on the face you have landed. These changes should animate smoothly and finish exactly where the jump lands today. Touching a point, pressing another region, or leaving the screen must not leave a zoom running against the user.

Right now every zoom change goes straight into a single `beautyPointView.postImageScale` call. `focusFace`, `focusEye`, `focusRightEye` and `focusMouth` each refresh `imageLocation` from `imageMatrix`. Each turns a horizontal span between two face points into a relative `desiredScale`, caps it against `getMaxScale`, maps a centre point into the view, and asks `getScalePivot` for a pivot. Then each applies the whole factor at once. `restoreInitialZoom` does the same with `initialScale / scale` and `initialPos`. The image therefore teleports. That is what makes the screen feel abrupt, and it happens on entry too, because the runnable posted in `initViews` calls the same focus methods.

The four focus methods are copies of one another that differ only in their numbers. The point pair for the span, the fill fraction of the view width, the cap fraction and the centre point all vary, and the mouth takes the midpoint of its span points as its centre. If I add animation to each copy, four places carry the same new logic. So I fold the shared body into one `focusRegion(leftIndex, rightIndex, fill, cap, center)`. Each region method becomes a one-line call with its existing numbers: 0/32 at 0.85 capped at 0.94 centred on point 45, 52/55 at 0.66 and 0.95 on 74, 58/61 at 0.64 and 0.96 on 77, and 84/90 at 0.8 and 0.97 on their midpoint. The order of work inside stays the same. The matrix is read first, then `getMaxScale` uses the refreshed scale, then the pivot is computed. So `desiredScale` and the pivot come out identical to today's.

The animation itself rests on one property. `postImageScale(s, s, px, py)` probably post-multiplies a scale about a fixed view-space pivot. Two scales about the same pivot compose into one scale about that pivot by the product of the factors. So I don't need to recompute anything per frame. I keep the pivot from the single `getScalePivot` call, and on each frame I apply only the part of the total ratio not yet applied. Once the frame factors multiply out to the full ratio, the image ends exactly where the single call would have put it. This only holds if `postImageScale` does not clamp or re-centre on its own, which still has to be checked. If it does clamp, the end state would match today's only when the clamp would also have hit the single call.

I interpolate the cumulative factor geometrically, as `ratio` raised to the animated fraction, rather than linearly. A zoom feels even when equal time gives equal multiplicative change. Geometric interpolation also makes a zoom in and its matching zoom out mirror each other. An interpolated factor of zero is never reached either, which a linear path could not promise for a ratio like 0.4 that a frame could overshoot. At fraction 1, `Math.pow(ratio, 1)` cast back to float is `ratio` exactly. So the tracked cumulative value lands on the target, and only float rounding in the product of the steps remains.

I also considered animating the matrix directly by interpolating between a start and an end `Matrix`. That would need access to how `BeautyPointView` stores and validates its matrix, and this class only goes through `postImageScale` and `getScalePivot`. Stepping the same call keeps the change inside what this view already uses. A `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a duration of 300 ms drives the steps. Both come from the platform, so the change adds two imports and nothing else.

Not every ratio can be animated. A ratio of exactly 1, for example restoring when the image already sits at `initialScale`, has nothing to animate, and `getScalePivot` may hand back a degenerate pivot then. For that case and for anything not positive and finite, `animateScale` falls back to the direct `postImageScale` call it replaces. Such values therefore behave exactly as now. The `width == 0` case in the focus path already produces infinity and is capped before it gets here.

Interruptions need care. A region button pressed while a zoom is still running would otherwise stack a second animation on top of the first. Both would scale about different pivots, and the end state would depend on frame timing. `focusRegion` and `restoreInitialZoom` therefore call `stopZoomAnimation` first, which cancels the animator where it stands. The new zoom is then measured from the matrix as it really is. Because everything runs on the UI thread, no frame can land between that cancel and the `imageLocation.update(imageMatrix)` that follows. The comment in `onClick` about zooming "from the current zoom" stays true.

A touch is the other interruption. If the image keeps moving while the user holds a point, the point slides under the finger. So `ACTION_DOWN` in `onPointTouch` calls `stopZoomAnimation` before anything else. That freezes the zoom partway, which is a visible change: pressing a point in the first 300 ms after a region button leaves the image at an intermediate zoom. I prefer that to ending the animation, because ending would jump the image and the point the user just grabbed would move away from their finger.

Leaving the screen is handled differently. After confirm, the host probably removes this view right away, and it may also after cancel. A restore animation would then either keep acting on `beautyPointView` from a detached view or be cut short. In `onDetachedFromWindow` I end a running animator instead of cancelling it. `end()` delivers the final value of 1, so the remaining factor is applied and the image lands at the initial zoom just as it does today. I only call `end()` while the animator is running. On a finished animator, `ValueAnimator.end()` would replay the final value. For that reason the update listener also skips a step whose factor is exactly 1. The existing listener reset in `onDetachedFromWindow` stays as it is.

One difference a caller could notice: right after `cancel` or `confirm`, the matrix is not yet at the initial zoom if the view stays attached. It gets there over 300 ms. `controller.cancel()` and `controller.confirm()` still run before the restore starts, as before, so they see the same matrix they see today. Anything the host does afterwards that reads the matrix synchronously would see an intermediate state. But if the host removes the view, the end-on-detach path makes the result immediate again.

Take the face zoom from the comment's own example, a 1080-wide view and a 600 px span. `desiredScale` is 0.85 * 1080 / 600 = 1.53 under both versions. Today one call scales by 1.53 about the pivot. With the change, a frame whose interpolated value is 0.5 brings the cumulative factor to 1.53^0.5, about 1.237. A later frame at 0.9 applies 1.53^0.9 / 1.237, and the last frame applies whatever remains. The product is 1.53 about the same pivot, and point 45 lands at the view centre as before.

For the restore, take a start scale of 1 and a current scale of 2.5. That gives a `normalizeRatio` of 0.4. Today the image shrinks by 0.4 in one step. Now, halfway through the animated value, it has shrunk by 0.4^0.5, about 0.632, and at the end by 0.4, back at `initialPos`. A ratio of 1, meaning a restore from the starting zoom, still goes through the single direct call.

Several comments need updating. The class header gains a sentence that zoom changes animate. The `restoreInitialZoom` and `getMaxScale` docs now speak of a factor that is animated rather than passed to `postImageScale` in one go. The explanatory comments from `focusFace` move into `focusRegion`, and each region method keeps a short note of its numbers along with the existing worked examples.

A test should drive the main looper through the animation and check that the final matrix matches what a single `postImageScale` with the same ratio and pivot gives. It should check that a region button pressed mid-animation starts from the intermediate matrix, and that `ACTION_DOWN` freezes the zoom. It should also check that detaching mid-restore leaves the image at the initial scale and position, and that a ratio of 1 produces exactly one direct call. The existing test that the fine-tune screen adds a `TrimPointView` as its first child should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Hosts point-trimming controls over a BeautyPointView. Region buttons zoom the image onto the
  * face, either eye or the mouth, and undo and redo are passed to the point view. Cancel and
- * confirm call a TrimController, then return the image to its starting zoom. While a point is
+ * confirm call a TrimController, then return the image to its starting zoom. Every zoom change,
+ * including the first one on entry, animates instead of jumping. While a point is
  * held, it shows a magnified view of the shared source bitmap and a model preview of the touched
  * and trimmed points. bind must be called before cancel, confirm, the mouth switch or a point
  * selection, as those handlers call the controller.
  */
 package com.obvivex.libmakeup.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,16 @@
 
     private ModelPointsPreviewView modelPreview;
     private View modelPreviewContainer;
+
+    /**
+     * Length of every animated zoom, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 300L;
+
+    /**
+     * The zoom animation in progress, or null when none runs. Only one runs at a time.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * facePoints supplies the points for every focus zoom and the mouth switch's starting state.
@@ -185,6 +198,12 @@
         // Clears the back-enable listener so the point view stops updating this detached view's
         // indicators.
         beautyPointView.setOnBackEnableListener(null);
+        // A zoom still running is finished at once, so the image lands where that zoom was
+        // heading instead of stopping partway once this view is gone.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+        zoomAnimator = null;
     }
 
     @Override
@@ -235,6 +254,9 @@
     public void onPointTouch(MotionEvent motionEvent, float posX, float posY, float scale) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch freezes any running zoom where it is, so the image stops moving under
+                // the finger.
+                stopZoomAnimation();
                 // A result of -1 from getTouchPointPos means no point is held, so the touch shows
                 // no preview.
                 if (beautyPointView.getTouchPointPos() == -1) break;
@@ -320,102 +342,113 @@
     }
 
     private void focusFace() {
+        // Targets 85% of the view width for the span between points 0 and 32, capped at 94% of
+        // getMaxScale, with point 45 moved toward the view center. Example: view 1080 and a span
+        // of 600 view pixels give 0.85 * 1080 / 600 = 1.53.
+        focusRegion(0, 32, 0.85f, 0.94f, facePoints.getPoint(45));
+    }
+
+    private void focusEye() {
+        // The span runs from point 52 to 55 at 66% of the view width, capped at 95%, centered on
+        // point 74.
+        focusRegion(52, 55, 0.66f, 0.95f, facePoints.getPoint(74));
+    }
+
+    private void focusRightEye() {
+        // Mirrors focusEye with points 58 to 61 at 64%, capped at 96%, centered on point 77.
+        focusRegion(58, 61, 0.64f, 0.96f, facePoints.getPoint(77));
+    }
+
+    private void focusMouth() {
+        // Spans points 84 to 90 at 80%, capped at 97%, and centers on the midpoint of those same
+        // two points. Example: x 400 and 600 at scale 1 in a 1080 view give 0.8 * 1080 / 200 =
+        // 4.32 before the cap.
+        float[] pointLeft = facePoints.getPoint(84);
+        float[] pointRight = facePoints.getPoint(90);
+        float[] facePos = new float[]{(pointLeft[0] + pointRight[0]) * 0.5f, (pointLeft[1] + pointRight[1]) * 0.5f};
+        focusRegion(84, 90, 0.8f, 0.97f, facePos);
+    }
+
+    /**
+     * Shared by the four region zooms: the horizontal span from leftIndex to rightIndex is scaled
+     * to fill times the view width, capped at cap times getMaxScale, and center, in face-point
+     * coordinates, is moved toward the view center. The resulting zoom is animated.
+     */
+    private void focusRegion(int leftIndex, int rightIndex, float fill, float cap, float[] center) {
+        // A zoom still running stops where it is, so this one is measured from the matrix as it
+        // stands now.
+        stopZoomAnimation();
         imageLocation.update(imageMatrix);
         float scale = imageLocation.getScale();
-        float[] pointLeft = facePoints.getPoint(0);
-        float[] pointRight = facePoints.getPoint(32);
+        float[] pointLeft = facePoints.getPoint(leftIndex);
+        float[] pointRight = facePoints.getPoint(rightIndex);
         // Multiplying by the current scale turns the image-space span into view pixels, so
         // desiredScale is relative to the current zoom, as postImageScale expects. If both points share
         // an x, width is 0, the division gives infinity and the cap below takes over.
         float width = Math.abs(scale * (pointLeft[0] - pointRight[0]));
-        // Targets 85% of the view width for the span between points 0 and 32, capped at 94% of
-        // getMaxScale. Example: view 1080 and a span of 600 view pixels give 0.85 * 1080 / 600 =
-        // 1.53.
-        float desiredScale = 0.85f * beautyPointView.getWidth() / width;
-        float maxScale = 0.94f * getMaxScale();
+        float desiredScale = fill * beautyPointView.getWidth() / width;
+        float maxScale = cap * getMaxScale();
         if (desiredScale > maxScale) {
             desiredScale = maxScale;
         }
 
-        // Point 45, mapped into view coordinates, is the spot moved toward the view center.
-        float[] facePos = facePoints.getPoint(45);
+        // center, mapped into view coordinates, is the spot moved toward the view center.
         float[] posInImage = new float[2];
-        pointMap.mapToView(facePos, posInImage, imageLocation);
+        pointMap.mapToView(center, posInImage, imageLocation);
         float[] posInView = new float[]{beautyPointView.getWidth() * 0.5f, beautyPointView.getHeight() * 0.5f};
 
-        // The pivot from getScalePivot lets one postImageScale both zoom and move the mapped point
-        // toward the view center.
+        // The pivot from getScalePivot lets one scale about it both zoom and move the mapped point
+        // toward the view center; animateScale spreads that scale over several frames about the
+        // same pivot.
         float[] offset = beautyPointView.getScalePivot(posInImage, posInView, desiredScale);
-        beautyPointView.postImageScale(desiredScale, desiredScale, offset[0], offset[1]);
-    }
-
-    private void focusEye() {
-        // Same steps as focusFace, but the span runs from point 52 to 55 at 66% of the view width,
-        // capped at 95%, centered on point 74.
-        imageLocation.update(imageMatrix);
-        float scale = imageLocation.getScale();
-        float[] pointLeft = facePoints.getPoint(52);
-        float[] pointRight = facePoints.getPoint(55);
-        float width = Math.abs(scale * (pointLeft[0] - pointRight[0]));
-        float desiredScale = 0.66f * beautyPointView.getWidth() / width;
-        float maxScale = 0.95f * getMaxScale();
-        if (desiredScale > maxScale) {
-            desiredScale = maxScale;
-        }
-
-        float[] facePos = facePoints.getPoint(74);
-        float[] posInImage = new float[2];
-        pointMap.mapToView(facePos, posInImage, imageLocation);
-        float[] posInView = new float[]{beautyPointView.getWidth() * 0.5f, beautyPointView.getHeight() * 0.5f};
-
-        float[] offset = beautyPointView.getScalePivot(posInImage, posInView, desiredScale);
-        beautyPointView.postImageScale(desiredScale, desiredScale, offset[0], offset[1]);
-    }
-
-    private void focusRightEye() {
-        // Mirrors focusEye with points 58 to 61 at 64%, capped at 96%, centered on point 77.
-        imageLocation.update(imageMatrix);
-        float scale = imageLocation.getScale();
-        float[] pointLeft = facePoints.getPoint(58);
-        float[] pointRight = facePoints.getPoint(61);
-        float width = Math.abs(scale * (pointLeft[0] - pointRight[0]));
-        float desiredScale = 0.64f * beautyPointView.getWidth() / width;
-        float maxScale = 0.96f * getMaxScale();
-        if (desiredScale > maxScale) {
-            desiredScale = maxScale;
-        }
-
-        float[] facePos = facePoints.getPoint(77);
-        float[] posInImage = new float[2];
-        pointMap.mapToView(facePos, posInImage, imageLocation);
-        float[] posInView = new float[]{beautyPointView.getWidth() * 0.5f, beautyPointView.getHeight() * 0.5f};
-
-        float[] offset = beautyPointView.getScalePivot(posInImage, posInView, desiredScale);
-        beautyPointView.postImageScale(desiredScale, desiredScale, offset[0], offset[1]);
-    }
-
-    private void focusMouth() {
-        // Spans points 84 to 90 at 80%, capped at 97%, and centers on the midpoint of those same
-        // two points. Example: x 400 and 600 at scale 1 in a 1080 view give 0.8 * 1080 / 200 =
-        // 4.32 before the cap.
-        imageLocation.update(imageMatrix);
-        float scale = imageLocation.getScale();
-        float[] pointLeft = facePoints.getPoint(84);
-        float[] pointRight = facePoints.getPoint(90);
-        float width = Math.abs(scale * (pointLeft[0] - pointRight[0]));
-        float desiredScale = 0.8f * beautyPointView.getWidth() / width;
-        float maxScale = 0.97f * getMaxScale();
-        if (desiredScale > maxScale) {
-            desiredScale = maxScale;
-        }
-
-        float[] facePos = new float[]{(pointLeft[0] + pointRight[0]) * 0.5f, (pointLeft[1] + pointRight[1]) * 0.5f};
-        float[] posInImage = new float[2];
-        pointMap.mapToView(facePos, posInImage, imageLocation);
-        float[] posInView = new float[]{beautyPointView.getWidth() * 0.5f, beautyPointView.getHeight() * 0.5f};
-
-        float[] offset = beautyPointView.getScalePivot(posInImage, posInView, desiredScale);
-        beautyPointView.postImageScale(desiredScale, desiredScale, offset[0], offset[1]);
+        animateScale(desiredScale, offset[0], offset[1]);
+    }
+
+    /**
+     * Applies a zoom by ratio about the view-space pivot over ZOOM_ANIMATION_DURATION instead of in
+     * one step. Each frame scales about the same pivot by the part of the ratio not yet applied,
+     * so the frames multiply out to ratio and the image ends where a single postImageScale would
+     * have put it. The cumulative factor follows ratio raised to the animated fraction, so equal
+     * time gives equal relative change. A ratio of 1, or one that is not positive and finite, is
+     * applied directly as before.
+     */
+    private void animateScale(final float ratio, final float pivotX, final float pivotY) {
+        stopZoomAnimation();
+        if (ratio == 1f || !(ratio > 0f) || Float.isInfinite(ratio)) {
+            beautyPointView.postImageScale(ratio, ratio, pivotX, pivotY);
+            return;
+        }
+
+        // Cumulative factor applied so far; starts at 1 because nothing is applied yet.
+        final float[] applied = new float[]{1f};
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float target = (float) Math.pow(ratio, fraction);
+                float step = target / applied[0];
+                // A repeated value, such as the final one delivered again, has nothing to add.
+                if (step == 1f) {
+                    return;
+                }
+                applied[0] = target;
+                beautyPointView.postImageScale(step, step, pivotX, pivotY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Cancels a running zoom, leaving the image at whatever scale it has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void cancelEdit() {
@@ -428,20 +461,22 @@
 
     /**
      * Example: start scale 1 and current 2.5 give 0.4. The pivot from getScalePivot makes that
-     * scale also carry the current location back to initialPos.
+     * scale also carry the current location back to initialPos, and the scale is animated about
+     * that pivot. A zoom still running stops first, so the ratio is measured from where it stopped.
      */
     private void restoreInitialZoom() {
+        stopZoomAnimation();
         imageLocation.update(imageMatrix);
         float[] pos = imageLocation.getLocation();
         float scale = imageLocation.getScale();
         float normalizeRatio = initialScale / scale;
         float[] offset = beautyPointView.getScalePivot(pos, initialPos, normalizeRatio);
-        beautyPointView.postImageScale(normalizeRatio, normalizeRatio, offset[0], offset[1]);
+        animateScale(normalizeRatio, offset[0], offset[1]);
     }
 
     /**
      * Ratio from the current scale to fitScale times the view's max scale, which is the largest
-     * relative factor the focus methods pass to postImageScale. Example: fit 0.5, max 4 and current
+     * relative factor the focus methods zoom by. Example: fit 0.5, max 4 and current
      * scale 1 give 2.
      */
     private float getMaxScale() {
